Selecting expenses for a report means ticking every row one by one, which is tedious when a user has many unreported expenses and wants to attach all of them. The screen already registers itself as the click listener for the right-side header text, but tapping that text does nothing. Make that header tap select every expense in the list, and clear them all when every expense is already selected, with the list redrawn so the ticks show. Both the update path and the summary path should then work on the full selection.

In `onViewCreated` the fragment attaches itself as the click listener for `txtvHeaderRightSide` on the activity, and a comment notes that this is the only place it is wired. `onClick` has cases only for `add_expense_button`, `header_layout_back` and `layout_select_expense_img`, and nothing else. A tap on the right-side header text reaches `onClick`, matches no case and is silently ignored. The header control is live but has no behaviour, and that is the obvious place for a bulk action on this screen.

The selection state lives only in each item's `isSelected` flag in `mListExpnse`. The per-row toggle flips that flag and calls `expenseListAdapter.notifyDataSetChanged()`. `isExpenseSeleted`, `getExpenseListString` and `getSelectedExpenseList` all read the flags directly. So a select-all only needs to set the flags on every item and redraw. Nothing downstream has to change, because the update path and the summary path recompute `totalAmount`, and in the update path `expenseCount`, from those flags when the add button is pressed.

I don't know the header view's resource id, and the switch is keyed on ids. So I compare the clicked view against `((BaseActivity) activity).txtvHeaderRightSide` by reference in a `default` branch. This matches exactly what was registered and cannot clash with the existing cases. A null check on the header view keeps this safe on activities that don't have it.

For the behaviour, I make it a toggle. If every non-null expense is already selected, the tap clears them all. Otherwise it selects them all. A separate "clear" control would need another header view that the screen doesn't have. A pure select-all would leave no quick way back. The check goes in its own helper next to `isExpenseSeleted`. It skips null entries, the same way `getExpenseListString` and `getSelectedExpenseList` skip them. It returns false for a null or all-null list, so it never reports "all selected" when there is nothing to select. The toggle itself returns early when `mListExpnse` is null or empty or when `expenseListAdapter` is null. The adapter is only created in `bindExpenseListAdapter` for a non-empty list, so without that guard an empty screen would hit a null adapter.

Some examples. Take three expenses where only the second is ticked. Today a tap on the header text changes nothing, and the add button would send just that one. Under the new code the tap finds one unticked item, so all three become selected. Pressing add from the report-details path then makes `getExpenseListString` build three `id~type~amount` entries, set `expenseCount` to 3 and sum all three amounts. A second header tap finds all three selected and clears them, so the add button shows the existing "Please select atleast one expense" toast. With a list holding a null entry and two selected expenses, the helper ignores the null and treats the list as fully selected, so the tap clears both.

I leave the submit button's enabled state alone. `bindExpenseListAdapter` dims it for a single pre-selected expense, and `onSuccess` disables it after an update. The per-row toggle never touches it either, so a bulk toggle should behave the same way. The text of the header control is set by the activity's `mangageHeaderContolsVisibility`, probably per fragment constant. I don't change it here. I also update the `onViewCreated` comment so it says what the right-side tap now does.

A test should pin down several cases. A header tap on a mixed selection selects everything. A tap on a fully selected list clears everything. Null entries neither block "all selected" nor get touched. A tap with no arguments or an empty list does nothing and does not throw. After select-all, both `getExpenseListString` and `getSelectedExpenseList` should cover every non-null item.

The taps on `add_expense_button`, the back header and the row selection area keep their current cases unchanged. Callers that create this fragment pass the same arguments as before, and the fragment tag they look it up by stays the same.

@@ -123,7 +123,8 @@
                 }
 
                 // Header listeners are attached here as well as in initComponents, and the
-                // right-side header text is wired only here.
+                // right-side header text is wired only here; tapping it selects every expense, or
+                // clears them all when every one is already selected.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 activity.mangageHeaderContolsVisibility(Constansts.FRAGMENT_SELECT_EXPENSE_LIST);
 
@@ -199,6 +200,14 @@
                 }
                 break;
 
+            default:
+                // The right-side header text has no fixed id here, so it is matched by reference.
+                if (((BaseActivity) activity).txtvHeaderRightSide != null
+                        && view == ((BaseActivity) activity).txtvHeaderRightSide) {
+                    toggleSelectAllExpenses();
+                }
+                break;
+
         }
     }
 
@@ -274,6 +283,23 @@
             layoutNoExpense.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects every expense, or clears them all when every one is already selected, and redraws
+     * the list. Null entries are skipped, and nothing happens when no list is bound.
+     */
+    private void toggleSelectAllExpenses() {
+        if (mListExpnse == null || mListExpnse.isEmpty() || expenseListAdapter == null) {
+            return;
+        }
+        boolean selectAll = !isAllExpenseSelected();
+        for (ExpenseModel expenseModel : mListExpnse) {
+            if (expenseModel != null) {
+                expenseModel.setSelected(selectAll);
+            }
+        }
+        expenseListAdapter.notifyDataSetChanged();
     }
 
     private void updateReport(boolean isDraft) {
@@ -372,6 +398,26 @@
         return false;
     }
 
+    /**
+     * True only when the list holds at least one non-null expense and every non-null expense is
+     * selected; null entries are ignored.
+     */
+    private boolean isAllExpenseSelected(){
+        boolean hasExpense = false;
+        if(mListExpnse != null){
+            for(ExpenseModel expenseModel: mListExpnse){
+                if(expenseModel == null){
+                    continue;
+                }
+                if(!expenseModel.isSelected()){
+                    return false;
+                }
+                hasExpense = true;
+            }
+        }
+        return hasExpense;
+    }
+
     private ArrayList<ExpenseModel> getSelectedExpenseList(){
 
         if(mListExpnse != null && mListExpnse.size() > 0){
